The check that no loading view is left open judges the screen before work already posted to the main thread has run. It can fail on a view about to close, or pass just before one opens. It should judge the settled screen, so that account tests can be trusted.

noLoadingShows goes straight to ShadowDialog.getShownDialogs() and asserts that no ProgressView there has isShowing() true. Nothing drains the main looper first, so the verdict depends on what happens to be queued at that moment. click(View) already takes care of this: it calls performClick and then ShadowLooper.idleMainLooper(), because a click posts work that matters. The loading check comes later, after an answer from the cloud has been handled, and that handling can post work too. Android itself does so when a dialog is dismissed off the main thread: the actual dismissal is posted.

Two cases show the fault. Suppose a ProgressView is open and its dismissal is queued. At present isShowing() is true, so the assertion fails with "the loading view still shows", although the view closes as soon as the looper runs. With the queue run first, isShowing() is false and the check passes. Now suppose no loading view is open but a show() is queued. At present the loop finds nothing and the check passes; with the queue run first, the view is in the list and showing, so the check fails as it should. The second case matters more, because it hides a real defect.

I considered waiting until no loading view shows. That would give a slow or stray loading view time to disappear, which weakens the check, and a timeout would probably hide the clear message. Running what is already due is narrower: a view that nothing has asked to close still fails. Work posted with a delay, or still on its way from another thread, is not covered, and I accept that limit. Login and password tests make this check once the next screen or a toast has come, so they need no change of their own.

The click helper and the loading check now want the same step, so I give it one small private method and let both use it. A click behaves as before. The assertion and its message stay as they are. The two cases above, a queued dismissal and a queued show, are what a test of this helper should pin down.

@@ -34,6 +34,11 @@
     /** A tap: the click, then what it posts (ButterKnife lets the next click through that way). */
     static void click(View view) {
         view.performClick();
+        runWhatIsPosted();
+    }
+
+    /** Runs what already waits on the main thread, so that the screen is as the user would see it. */
+    private static void runWhatIsPosted() {
         ShadowLooper.idleMainLooper();
     }
 
@@ -53,7 +58,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * No loading view is left open. What is posted runs first: a loading view that only waits for
+     * its posted close is no failure, and one that is just about to open is.
+     */
     static void noLoadingShows() {
+        runWhatIsPosted();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse("the loading view still shows", d instanceof ProgressView && d.isShowing());
         }
